The date strings and the recent-month list from TimeUtil depend on the language the device is set to. With Egyptian Arabic, for instance, the start times, transaction numbers and timestamps we put into requests can come out in Arabic-Indic digits, and a locale with its own calendar can shift the year in both the strings and the month list. These values are meant for machines and should read the same everywhere: plain ASCII digits, Gregorian years, still in the device's time zone. Text formatted with a pattern the caller supplies should keep following the device language.

Several helpers in this class build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also decides which digits are written and which calendar the year is counted in. The patterns here are purely numeric, so it is easy to assume the locale has no effect on them, and that assumption is the bug.

It matters because of where the strings go. Callers pass the result of stepMonth to setStartTime, and the result of getDateToString to setTransactionNo and setTimeStamp. Those are request fields, so whatever reads them probably expects ordinary digits and a Gregorian year. The user's display language should have no say in them.

Take 15 March 2024, 10:00:00, on a device set to Arabic (Egypt), and call stepMonth(-2). With the present lines the month arithmetic is right, but the format can write the result as ٢٠٢٤-٠١-١٥ ١٠:٠٠:٠٠. With the new lines the same call gives 2024-01-15 10:00:00. On a device set to Chinese or English both versions give that second string, which is why the fault is easy to miss.

The calendar is the second half of the problem. Calendar.getInstance() is allowed to pick a calendar by locale, and SimpleDateFormat does the same internally. With a Thai locale, a runtime that honours this returns a Buddhist calendar, whose year is 543 ahead. I am less sure how often this bites on a real device, since Android probably hands out a Gregorian calendar regardless, but the code should not lean on that.

getDataList shows what a foreign calendar would do. In January 2020 the Gregorian walk back is January 2020, then December, November and October 2019, and the two months before that are skipped, so four entries come out. With a Buddhist calendar the years read 2563 and 2562, both pass the comparison with 2019, nothing is skipped, and six entries come out with years no one can use. A calendar that is always Gregorian gives the four entries in every locale.

I want the choice made in one place, so I add two small private helpers: newFixedFormat, which builds a format with Locale.US, and newFixedCalendar, which returns a GregorianCalendar. Passing Locale.US by hand at each constructor would also work, but the next helper added here could forget it again, and the reason would have to be explained several times. Locale.US is the usual choice for text meant for machines: it gives ASCII digits and Gregorian years.

Changing the default locale for the whole process would be a shorter fix and a wrong one, because it would alter everything the app shows to the user. Sharing one static format is no better: SimpleDateFormat is not safe to use from several threads, and the class comment promises that each call makes its own. The helpers therefore return a new object every time.

The time zone must not move. Neither the two-argument SimpleDateFormat constructor nor the plain GregorianCalendar constructor touches it, so both still use the default zone, and local times stay local. A new GregorianCalendar also starts at the current time, which makes the separate setTime call with a new Date unnecessary in stepMonth and getDateAfter. Adding months still clamps the day, and setting a day past the end of a month still rolls over, because those are properties of the Gregorian calendar these methods already get in ordinary locales.

string2Millis has to change together with the formatting side, otherwise the two could disagree about the year. Under a Buddhist calendar, "2024-01-15 10:00:00" is read as a year in the fifteenth century; with the fixed format it is January 2024. Failures still fall into the existing catch. Text already written with Arabic-Indic digits probably still parses, because the number parser accepts other Unicode decimal digits, but that deserves a check on a device. A string saved with a shifted year cannot be recognised as such, and I make no attempt to repair it.

I leave secondToDate on the default locale on purpose. Its pattern comes from the caller and may ask for month or day names, where the device language is the right answer, and forcing Locale.US there would turn those names into English. The class comment currently says that all the helpers use the default locale, which stops being true, so I rewrite it to state the rule and name this one exception.

The double space in the getDateToString pattern looks like a slip, yet the existing comment points it out, and a receiver may already depend on that shape. I keep the pattern exactly as it is, along with every other pattern and all public signatures. On a device whose locale already uses ASCII digits and the Gregorian calendar, callers get the same strings as before, so no caller has to change.

Tests should set the default locale to Arabic (Egypt), call stepMonth, getDateToString and getDateAfter, and check that the results contain only ASCII digits and the expected separators, restoring the locale afterwards. Under Locale("th", "TH"), the year from getDataList's first entry should equal the Gregorian year, and string2Millis should return the same number for "2024-01-15 10:00:00" as it does under Locale.US with the same time zone. One more case under a non-UTC zone should confirm that the formatted hour is still local. The digit cases need a runtime whose locale data really uses Arabic-Indic digits for Egypt, so they are best run on a device or emulator as well.

@@ -1,8 +1,11 @@
 /*
- * Static date and time helpers that use the device clock and the default locale and time zone.
+ * Static date and time helpers that use the device clock and the default time zone.
  * They parse and format "yyyy-MM-dd HH:mm:ss" strings, shift the current time by months or days,
- * list recent months, and compare two millisecond instants. Each call makes its own
- * SimpleDateFormat and Calendar, so no state is shared between calls.
+ * list recent months, and compare two millisecond instants. The fixed-pattern strings and the
+ * month list read the same in every device language: ASCII digits and Gregorian years. Only
+ * secondToDate follows the default locale, because its pattern comes from the caller and may ask
+ * for month or day names. Each call makes its own SimpleDateFormat and Calendar, so no state is
+ * shared between calls.
  */
 package com.syririx.lossassessment.util;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -21,7 +26,7 @@
     public static Long string2Millis(String time) {
 
         // Any parse failure, including a null input, is caught and gives 0.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFixedFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = df.parse(time);
             return d.getTime();
@@ -35,7 +40,7 @@
         Date d = new Date();
         long millSeconds = d.getTime();
         // The pattern has two spaces between date and time, unlike the other patterns here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        SimpleDateFormat sdf = newFixedFormat("yyyy-MM-dd  HH:mm:ss");
         String s = sdf.format(millSeconds);
         return s;
 
@@ -58,9 +63,8 @@
      * @return后背number个月的时间
      */
     public static String stepMonth(int number) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(new Date());
+        SimpleDateFormat sdf = newFixedFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar rightNow = newFixedCalendar();
         // A negative number moves back. Calendar clamps the day, so the 31st shifted into a 30-day
         // month lands on the 30th.
         rightNow.add(Calendar.MONTH, number);
@@ -73,7 +77,9 @@
     public static List<YearMonthBean> getDataList() {
 
         List<YearMonthBean> timeList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        // The year is compared with 2019 below and handed to the caller, so the calendar has to be
+        // Gregorian in every locale.
+        Calendar calendar = newFixedCalendar();
         // Walks back six months starting with the current one, newest first. Months before 2019
         // and 2019 months below 10 are skipped, so the list can hold fewer than six entries. MONTH
         // is zero-based, hence the +1.
@@ -107,13 +113,37 @@
     }
 
     public static String getDateAfter(int number) {
-        Date d = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
+        Calendar now = newFixedCalendar();
         // Calendar is lenient by default, so a day past the month's end rolls into the next month.
         // A negative number moves back.
         now.set(Calendar.DATE, now.get(Calendar.DATE) + number);
-        return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        return newFixedFormat("yyyy-MM-dd").format(now.getTime());
+    }
+
+    /**
+     * 不随系统语言变化的时间格式
+     * The digits are always ASCII and the years always Gregorian, whatever language the device is
+     * set to. The time zone is still the default one.
+     *
+     * @param pattern 时间格式
+     * @return 新建的格式化对象
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern) {
+        // Without a locale argument SimpleDateFormat takes the digits and the calendar of the
+        // default locale, e.g. Arabic-Indic digits for Arabic (Egypt).
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * 当前时间的公历日历，不随系统语言变化
+     * The time zone is still the default one.
+     *
+     * @return 新建的公历日历
+     */
+    private static Calendar newFixedCalendar() {
+        // Calendar.getInstance() may pick another calendar by locale, e.g. a Buddhist one whose
+        // year is 543 ahead. A new GregorianCalendar already stands at the current time.
+        return new GregorianCalendar();
     }
 
     public static boolean isSameDay(long when, long now, TimeZone timeZone) {
